Visit times that come with a time-zone offset are shown and judged in the phone's zone rather than the record's own zone. A registration ending at "2019-05-01T18:00:00+08:00" shows as "2019-05-01 10:00" on a phone set to UTC. The end-of-day cutoff the detail page uses to decide whether a visit has expired also moves by the same eight hours. Times should display and cut off exactly as written in the record, whatever zone the device is in. Times without an offset should behave as they do today.

Every time field here is a raw string. The private format helper and getVisitorEndTime both turn it into a Joda DateTime with the string constructor, new DateTime(time). That constructor runs the ISO parser with the default chronology, so the result is always placed in the device's default zone. An offset written in the string decides the instant but is then thrown away. format prints that converted DateTime as "yyyy-MM-dd HH:mm", so the text shows the device's wall-clock time, not the one the server wrote.

The detail page does more than display the end time. It takes getVisitorEndTime(), adds a day and sets the time to midnight, then checks whether the server's current time is after that. withTime(0, 0, 0, 0) works in the DateTime's own zone. So "midnight after the visit" is the device's midnight. With an offset-bearing end time on a device in another zone, the visit expires hours early or late.

Take "2019-05-01T18:00:00+08:00" on a device set to UTC. Today format gives "2019-05-01 10:00", and the cutoff is 2019-05-02T00:00Z, which is 08:00 on 2 May in the record's own zone. Once the offset is kept, format gives "2019-05-01 18:00" on any device. The cutoff becomes 2019-05-02T00:00+08:00, which is 2019-05-01T16:00Z, the record's own midnight. A string without an offset, such as "2019-05-01T10:00:00", is read in the default zone either way and still prints "2019-05-01 10:00".

The fix is to parse with DateTime.parse. It uses the same ISO dateTimeParser as the string constructor, with offset parsing turned on. So it accepts exactly the same forms and only changes which zone the result lives in. I could instead convert every result into one fixed zone. But nothing in this class names such a zone, and hard-coding one would be wrong for any site outside it. Keeping the offset the server wrote needs no setting, and it leaves offset-less strings as they are. The isAfter comparison the caller makes compares instants, so the zone of its own current-time DateTime does not matter.

Both parsing paths should go through one private static parse helper, so display and the end-time getter cannot drift apart. There is one edge to watch. Passing a null String to new DateTime(Object) gives the current time, and getVisitorEndTime has relied on that without saying so. DateTime.parse would throw on null instead. The helper therefore keeps the old meaning and returns new DateTime() for null. format still turns null into an empty string before it calls parse, so getVisitorStart_EndTime keeps producing "~2019-05-01 18:00" when only an end time is present.

Nothing else in the class's surface changes. The getters keep their names and return types, and getCurrentServerTime and getStartTag still hand back the raw string. The fields, their names and the server format stay untouched, since the bean is filled by field name from the response. Some comments have to follow the new behaviour. The field comment says the strings go through the string constructor. The class header should say an offset is kept. The format comment should give an offset example next to the existing one.

One thing still has to be checked against the server: whether it ends UTC times with "Z". If it does, those times would now print in UTC rather than device-local time. That is still "as written", but it is probably not what the server means for site-local visit times. The code cannot settle that, so it belongs in a test fixture.

A test should pin down several cases. With the default zone set to UTC, format of "2019-05-01T18:00:00+08:00" is "2019-05-01 18:00", and getVisitorEndTime().getZone() has a +08:00 offset. The cutoff of plusDays(1).withTime(0, 0, 0, 0) equals 2019-05-02T00:00+08:00. An offset-less string still formats the same as before. A null end time still yields an instant close to now rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one visitor registration as received from the server and turns its raw time strings into
  * display text. Time fields stay as strings and are parsed with Joda's DateTime only when a getter
- * is called, so a bad time value fails when it is read, not when it is loaded. It also carries the
- * paging position set by the list cache, and nests the visitors registered under it.
+ * is called, so a bad time value fails when it is read, not when it is loaded. A time that carries
+ * an offset keeps it, so it is shown and cut off at midnight in the record's zone, not the device's.
+ * It also carries the paging position set by the list cache, and nests the visitors registered
+ * under it.
  */
 package com.welbelia.fun.visitorregister.registerrecord.model.bean;
 
@@ -20,8 +22,10 @@
     private String KeyId;
     private String UserName;
     /**
-     * Raw time strings; format parses each one with Joda's DateTime string constructor, so they
-     * must be in a form that constructor accepts.
+     * Raw time strings in ISO form, such as "2019-05-01T10:00:00" or "2019-05-01T10:00:00+08:00".
+     * parse reads each one with Joda's ISO parser, which accepts the same forms as the DateTime
+     * string constructor; an offset in the string is kept, and a string without one is read in the
+     * device's default zone.
      */
     private String VisitorStartTime;
     private String VisitorEndTime;
@@ -58,7 +62,9 @@
     }
 
     public DateTime getVisitorEndTime() {
-        return new DateTime(VisitorEndTime);
+        // Keeps the offset written in the string, so withTime(0, 0, 0, 0) on the result means
+        // midnight in the record's zone.
+        return parse(VisitorEndTime);
     }
 
     public String getAddTime() {
@@ -85,8 +91,17 @@
 
     private static String format(String time) {
         // Null gives an empty string; otherwise, for example, "2019-05-01T10:00:00" is parsed and
-        // printed as "2019-05-01 10:00", dropping the seconds.
-        return time == null ? "" : new DateTime(time).toString("yyyy-MM-dd HH:mm");
+        // printed as "2019-05-01 10:00", dropping the seconds. A string with an offset is printed
+        // in that offset: "2019-05-01T18:00:00+08:00" gives "2019-05-01 18:00" on any device.
+        return time == null ? "" : parse(time).toString("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Parses an ISO time string, keeping the offset written in it instead of converting to the
+     * device's default zone. Null keeps the string constructor's meaning of the current time.
+     */
+    private static DateTime parse(String time) {
+        return time == null ? new DateTime() : DateTime.parse(time);
     }
 
     @Override
